Looking up theme bundles by a list of authors stops working once the list gets long. Every author becomes one bind parameter of a single SQL statement. The SQLite builds on many Android devices reject statements with more than 999 parameters, so both the one-shot and the observed author lookups fail outright for large author sets.

Both lookups should accept any number of authors and return the rows one query would return. Repeating an author, in the same or a different letter case, must not duplicate rows. Results for short lists should stay as they are today.

Today both author-list reads, observeThemeBundlesByAuthorId and getThemeBundlesByAuthorId, call __queryByAuthors once. That helper builds "SELECT * FROM theme_bundle WHERE author_id COLLATE NOCASE IN (" with one placeholder per list element, acquires a RoomSQLiteQuery with that many slots and binds every element. The returned callable runs that single statement through __readList on each subscription and, for the Flowable, again after every change to theme_bundle. The placeholder count always equals authors.size(), and nothing limits it.

That is the gap. SQLite caps the number of host parameters per statement, and builds older than 3.32 default to 999. Android devices commonly ship such builds. RoomSQLiteQuery.acquire only stores the SQL, so nothing fails at call time. The statement is compiled when __db.query runs inside __readList, and there it fails with a "too many SQL variables" error. With 1500 distinct authors, the current code produces "IN (?,?,…)" with 1500 placeholders. The Single errors on subscription, and the Flowable errors on its first run. Neither can ever succeed for that input.

The fix I want is to split the authors into groups of at most 999 and run one statement per group, concatenating the rows. For 1500 distinct authors that gives two statements, with 999 and 501 placeholders, and the caller gets the union of their rows. I am keeping __queryByAuthors as the builder for one group, because it already does the placeholder and binding work correctly. A new helper walks the list in steps of the limit and hands each subList to it. Binding still happens at call time, so later changes to the caller's list still do not alter the query. The limit becomes a private static constant with a comment saying where 999 comes from.

Simply splitting the list would introduce a new bug: duplicate rows. A single IN query returns each matching row once, however many list elements it matches. With groups, a row whose author_id is "abc" would be returned twice if "abc" fell into one group and "ABC" into another. The comparison is COLLATE NOCASE, so case variants count as the same author. I therefore reduce the list to distinct authors before grouping. Once no two remaining authors are equal under NOCASE, a row can match at most one of them, and so it appears in at most one group's result.

That reduction has to follow SQLite's NOCASE rule exactly. NOCASE folds only the 26 ASCII capital letters to lower case and compares everything else byte for byte. Java's toLowerCase folds far more than that. If I used it, two authors that SQLite treats as different, such as strings differing only in a non-ASCII letter's case, would be merged. One of them would then be dropped and its rows lost. So I write a small folding helper that maps only 'A' to 'Z' onto 'a' to 'z' and leaves every other char alone. The distinct set is keyed on that folded form, and the first spelling seen is the one kept and bound. Keeping any one spelling is safe, because every spelling in the folded class matches exactly the same rows.

Null authors are dropped in the same pass. In the current code a null element binds NULL, and `author_id IN (…, NULL, …)` never matches because of it, so dropping nulls changes no result. It also saves a slot per null. The null branch in __queryByAuthors stays as a harmless defence, and its comment is still accurate.

I also considered an alternative: splitting without deduplication and removing duplicate rows afterwards by id. That would rest on id being unique and non-null, which the bind code here does not guarantee, since it binds NULL for a null id. It would also read the duplicate rows before discarding them. Deduplicating the inputs needs no assumption about the table, so I prefer it.

The empty list changes slightly in mechanism but not in outcome. Today an empty list yields "IN ()" with zero slots, which SQLite accepts and which matches no rows. With grouping, an empty or all-null list yields no statements at all. The reading helper returns a fresh empty list without touching the database. The Single still succeeds with an empty list. The Flowable still emits an empty list on subscription and after each table change, because RxRoom calls the callable regardless of what it reads. The comment in __queryByAuthors that describes "IN ()" becomes false, so I rewrite it to say callers pass between one and the limit of authors.

Consistency across groups is the next concern. Two separate reads could straddle a write. A row could then be missing from the first group's read, or a deleted row could still show up in the second, and the result would be a mix of two table states. The single query never had that problem. When there is more than one statement, I run them all inside __db.beginTransaction, setTransactionSuccessful and endTransaction, the same pattern the write methods already use. That gives the whole list read one consistent view. For exactly one statement, which covers every list of 1 to 999 distinct authors, I call __readList directly without a transaction. The common case then behaves as today and does not block writers.

Releasing the statements follows the existing pattern. Each callable's finalize currently releases its one statement. It will now loop over its list with a small helper and release each one, so every acquired query still goes back to Room's pool when its callable is collected. The Flowable and Single bodies otherwise keep their shape; only the single statement becomes a list, and __readList becomes the new helper that reads the list.

The rows of a multi-group read come back group by group, and within each group in cursor order. Ordering was never specified for this query, and lists of more than 999 authors never returned anything before, so no caller depends on an order there. For short lists there is still one statement. When the list has no duplicates or nulls, that statement has the same SQL text as today.

Here are two concrete cases. The first is ["abc", "ABC", null]. Today it gives "IN (?,?,?)" bound to "abc", "ABC" and NULL. Under the new code it gives "IN (?)" bound to "abc". Both match exactly the rows whose author_id equals "abc" ignoring ASCII case. The second is 1500 distinct authors. Today that errors on the first run. Under the new code it runs two statements, 999 and 501 placeholders, inside one transaction and returns every matching row once.

Beyond that, the file-level comment says reads build and bind "a pooled RoomSQLiteQuery" and run "it". I update it to say the author query may be split into several queries, so the header stays accurate. The new helpers need java.util.HashSet and java.util.Set, so both imports are added. The public method signatures and the interface stay untouched, so the database class that constructs this DAO is unaffected.

Tests should pin down several cases. A list of 1000 or more distinct authors returns every matching row exactly once, for both the Single and the first Flowable emission. Case variants placed in different groups, for example "abc" at position 0 and "ABC" at position 1500, return the row once. Authors that differ only in a non-ASCII letter's case stay separate. An empty list and an all-null list succeed with an empty result. A list of up to 999 distinct authors returns the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Maps ThemeBundleDto objects to and from rows of the theme_bundle SQLite table through Room.
  * Writes go through two adapters built once in the constructor. Each write runs inside a
- * transaction that commits only if the adapter returns without throwing. Reads build and bind a
- * pooled RoomSQLiteQuery when the method is called, then run it through __readList on each
- * subscription. The Flowables also rerun it whenever Room reports a change to theme_bundle. Each
- * query goes back to Room's pool when its callable is finalized.
+ * transaction that commits only if the adapter returns without throwing. Reads build and bind
+ * pooled RoomSQLiteQuery objects when the method is called, then run them through __readList on
+ * each subscription. A query by author list is split into several such queries when the list is
+ * too long for one statement. The Flowables also rerun them whenever Room reports a change to
+ * theme_bundle. Each query goes back to Room's pool when its callable is finalized.
  */
 package bike.cobi.pluginpersistence.daos;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +52,12 @@
    */
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfThemeBundleDto;
 
+  /**
+   * The most bind arguments one statement may carry. SQLite builds older than 3.32, which many
+   * Android devices ship, reject statements with more than 999 parameters.
+   */
+  private static final int __MAX_BIND_ARGS = 999;
+
   public ThemeBundleDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Bind indexes 1 to 6 follow the column list in createQuery, so adding or reordering a column
@@ -149,40 +158,40 @@
 
   @Override
   public Flowable<List<ThemeBundleDto>> observeThemeBundlesByAuthorId(List<String> authors) {
-    // The authors are bound into the statement now, so later changes to the list do not alter the
-    // query.
-    final RoomSQLiteQuery _statement = __queryByAuthors(authors);
-    // The same bound statement is rerun on subscription and after every change to theme_bundle; it
-    // is never bound again.
+    // The authors are bound into the statements now, so later changes to the list do not alter the
+    // queries.
+    final List<RoomSQLiteQuery> _statements = __queriesByAuthors(authors);
+    // The same bound statements are rerun on subscription and after every change to theme_bundle;
+    // they are never bound again.
     return RxRoom.createFlowable(__db, new String[]{"theme_bundle"}, new Callable<List<ThemeBundleDto>>() {
       @Override
       public List<ThemeBundleDto> call() throws Exception {
-        return __readList(_statement);
-      }
-
-      // The pooled statement returns to Room only once the callable is garbage-collected, that is,
+        return __readLists(_statements);
+      }
+
+      // The pooled statements return to Room only once the callable is garbage-collected, that is,
       // after the stream is gone.
       @Override
       protected void finalize() {
-        _statement.release();
+        __releaseAll(_statements);
       }
     });
   }
 
   @Override
   public Single<List<ThemeBundleDto>> getThemeBundlesByAuthorId(List<String> authors) {
-    final RoomSQLiteQuery _statement = __queryByAuthors(authors);
-    // The query runs on the subscribing thread each time the Single is subscribed. An empty list
+    final List<RoomSQLiteQuery> _statements = __queriesByAuthors(authors);
+    // The queries run on the subscribing thread each time the Single is subscribed. An empty list
     // is a normal success value.
     return Single.fromCallable(new Callable<List<ThemeBundleDto>>() {
       @Override
       public List<ThemeBundleDto> call() throws Exception {
-        return __readList(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __readLists(_statements);
+      }
+
+      @Override
+      protected void finalize() {
+        __releaseAll(_statements);
       }
     });
   }
@@ -245,11 +254,56 @@
     });
   }
 
+  /**
+   * Splits the distinct authors into statements of at most __MAX_BIND_ARGS placeholders each, so
+   * any number of authors can be queried. No authors, or only null ones, give no statements.
+   */
+  private List<RoomSQLiteQuery> __queriesByAuthors(List<String> authors) {
+    final List<String> _distinct = __distinctAuthors(authors);
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (int _start = 0; _start < _distinct.size(); _start += __MAX_BIND_ARGS) {
+      final int _end = Math.min(_start + __MAX_BIND_ARGS, _distinct.size());
+      _statements.add(__queryByAuthors(_distinct.subList(_start, _end)));
+    }
+    return _statements;
+  }
+
+  /**
+   * Drops null authors, which never match, and authors equal to an earlier one under COLLATE
+   * NOCASE, keeping the first spelling. Without this a row could match authors in two statements
+   * and be returned twice.
+   */
+  private static List<String> __distinctAuthors(List<String> authors) {
+    final Set<String> _seen = new HashSet<String>();
+    final List<String> _distinct = new ArrayList<String>(authors.size());
+    for (String _item : authors) {
+      if (_item != null && _seen.add(__foldAsciiCase(_item))) {
+        _distinct.add(_item);
+      }
+    }
+    return _distinct;
+  }
+
+  /**
+   * Folds only the ASCII capitals A to Z to lower case, as COLLATE NOCASE does. Other characters
+   * stay as they are, so spellings that differ only in a non-ASCII letter's case stay distinct.
+   */
+  private static String __foldAsciiCase(String value) {
+    final char[] _chars = value.toCharArray();
+    for (int _i = 0; _i < _chars.length; _i++) {
+      final char _c = _chars[_i];
+      if (_c >= 'A' && _c <= 'Z') {
+        _chars[_i] = (char) (_c + ('a' - 'A'));
+      }
+    }
+    return new String(_chars);
+  }
+
   /** One placeholder per author, so the list is bound as parameters. */
   private RoomSQLiteQuery __queryByAuthors(List<String> authors) {
     // For authors ["a", "b"] the SQL ends in "IN (?,?)" with 2 slots. COLLATE NOCASE lets "ABC"
-    // match a stored "abc". An empty list gives "IN ()", which SQLite accepts and which matches no
-    // rows.
+    // match a stored "abc". Callers pass between 1 and __MAX_BIND_ARGS authors, so the statement
+    // never exceeds SQLite's parameter limit.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM theme_bundle WHERE author_id COLLATE NOCASE IN (");
     final int _inputSize = authors.size();
@@ -307,4 +361,36 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Runs every statement and concatenates their rows, statement by statement. Several statements
+   * share one transaction, so a write that lands between two of them cannot make the result mix
+   * states of the table. A single statement runs alone, and no statements read nothing.
+   */
+  private List<ThemeBundleDto> __readLists(List<RoomSQLiteQuery> statements) {
+    if (statements.isEmpty()) {
+      return new ArrayList<ThemeBundleDto>();
+    }
+    if (statements.size() == 1) {
+      return __readList(statements.get(0));
+    }
+    final List<ThemeBundleDto> _result = new ArrayList<ThemeBundleDto>();
+    __db.beginTransaction();
+    try {
+      for (RoomSQLiteQuery _statement : statements) {
+        _result.addAll(__readList(_statement));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /** Returns every statement to Room's pool. */
+  private static void __releaseAll(List<RoomSQLiteQuery> statements) {
+    for (RoomSQLiteQuery _statement : statements) {
+      _statement.release();
+    }
+  }
 }
